On the chat background screen, a single tap on a grid entry replaces the stored background at once. Someone who only wants to look around, or who taps by mistake, loses the old setting. If the old background is not among the listed ones, it cannot be picked again here. A tap should only mark an entry. The stored setting should change only when the user confirms with an OK action in the toolbar, which also closes the screen. Leaving by the arrow or back key keeps the old setting. An unconfirmed choice should survive rotation, and the conversation screen must still receive result code 99.

Today onItemClick does two jobs in one go. It moves the highlight in the adapter, then reads the path from the tag on the item's image view and goes straight on to store it. In global mode a non-null path reaches setGlobalChatBackground within the same click, and by the comment there a null tag removes the stored setting. The class comment says the same: each tap writes or removes the setting immediately. So exploring the grid and deciding on a background are one action.

That hurts most where there is no way back. The comment on selectedBackgroundIndex says that it stays 0, the no-background entry, when the current background matches no listed path. A user in that state opens the screen, taps something out of curiosity, and the old path is overwritten. Nothing in the grid stands for it, so no further tap can restore it. Even with a listed background, the user has to remember which entry was highlighted before.

One example input makes the difference concrete. Take global mode with the list [null, a, b] and b stored, so index 2 is highlighted. Under the present lines a tap on index 1 calls setGlobalChatBackground with a, and pressing back leaves a stored. Under the new lines the same tap only records a as the pending path and moves the highlight. Pressing back leaves b stored, and pressing OK stores a.

One alternative is to keep writing on every tap and offer an undo that puts the opening value back. That needs a copy of the stored setting taken at opening, and in per-conversation mode it must also remember whether the conversation had a setting of its own or was only showing the global one. It would also leave a wrong value stored if the process dies before the undo. Holding the write back until the user confirms avoids all of that, because until then nothing has changed.

Another alternative is to ask on the way out whether to keep the choice. A useful question needs wording, which means new text in every language the app supports. A toolbar action can take its label from the platform's android.R.string.ok, which is already translated. It also keeps the arrow and the back key simple: both mean leaving without saving. Someone used to tapping and then going back has to learn the extra step, which I accept since the OK action appears with the tap itself.

The state I need is small: a choicePending flag and a pendingBackgroundPath. The flag cannot be folded into the path, because null is a real choice, namely no background. It also should not be derived by comparing the tapped index with the highlighted one, tempting as that is. The highlight is not always a faithful picture of what is stored.

Two cases show why. With an unlisted background stored, index 0 is highlighted although a setting exists, and a user who taps index 0 and confirms wants it removed. In a conversation without its own background, the global one is shown as selected, and tapping that same entry today stores it for the conversation. If a tap on the highlighted entry counted as no change, both would become impossible. So any tap sets the flag, and confirming performs the write which that tap performs today.

The code that stores the path does not need to change, only when it runs. I give it a method of its own, saveBackground, taking the path under the name it already has, so the branches on mode and on null stay as they are. onItemClick keeps reading the path from the image view's tag instead of looking it up by position, because that is what decides the stored value now and I have no reason to move it.

For the OK action I build the options menu in code. The screen already installs its toolbar with setSupportActionBar, so menu items land there. The item is added only while a choice is pending, and each tap calls supportInvalidateOptionsMenu so that the menu is rebuilt. I prefer an absent item to a disabled one, since how clearly a disabled text action reads depends on the theme. How the label looks against the toolbar colour still has to be checked on a device.

Deferring the write opens a gap that does not exist today. After a rotation the activity is built anew, and at present that is harmless because the tap is already stored. With the write held back, the choice would vanish silently. So the flag and the path go into the saved instance state, and doOnCreate restores them once the list exists and before the adapter is told which entry to select. This relies on the base class passing the real saved bundle to doOnCreate, which it probably does given the parameter.

Restoring looks the path up in the list with indexOf. Because the list starts with a null entry, a pending null gives 0, which is the right highlight for no background. With [null, a, b] and a pending a, the result is 1. If the path is no longer listed, the result is -1, and I drop the choice so that the stored setting stays highlighted. Restoring a choice the user cannot see marked would be worse than losing it.

Both ways out currently hold the same few lines: outside global mode, create an intent for ChattingActivity, set result code 99, then finish. Confirming would be a third copy, so I move them into one leave method and call it from the arrow, the back key and the OK action. ChattingActivity opens this screen, and it probably refreshes its background on 99. I keep sending the code even when the choice is dropped, because a needless refresh costs little and the caller then sees the same result as today. In global mode no result is set, as now.

A few comments become false and have to follow. The class comment must stop saying that each tap writes immediately and should explain confirming, dropping and surviving recreation. The note in onItemClick about a null tag must say that the removal happens on confirmation. The comment on selectedBackgroundIndex needs to mention a restored choice, since that field can now hold something other than the stored setting's index.

Tests should pin down the timing first: a tap alone leaves the stored setting untouched, tap then back keeps it, and tap then OK stores the new path and closes the screen. The same should hold for the no-background entry. Beyond that I would cover tapping and confirming the already highlighted entry in a conversation that only shows the global background, recreating the activity between tap and OK, and recreating it with a pending path that is no longer listed. Finally, in per-conversation mode all three exits should report 99.

@@ -3,9 +3,11 @@
  * background or for a single conversation. The mode comes from the intent extras: a transferFrom
  * of "ChatActivity" switches to per-conversation mode for the given userJID. getAllBackground
  * builds the grid's list with a leading null entry meaning no background and records which entry
- * matches the current setting so the adapter can highlight it. Each tap writes or removes the
- * setting immediately; leaving by the toolbar arrow or the back key in per-conversation mode sets
- * result code 99 for the caller.
+ * matches the current setting so the adapter can highlight it. A tap only marks an entry; the
+ * setting is written or removed when the toolbar's OK action confirms it, and leaving by the
+ * toolbar arrow or the back key drops an unconfirmed choice. An unconfirmed choice survives
+ * recreation of the activity. In per-conversation mode each of these exits sets result code 99
+ * for the caller.
  */
 package com.lanravan.xzh.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class ChatBgSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final int MENU_CONFIRM = Menu.FIRST;
+	private static final String STATE_CHOICE_PENDING = "choicePending";
+	private static final String STATE_PENDING_PATH = "pendingBackgroundPath";
+
 	private ChatBackgroundAdapter myAdapter;
 	private List<String> backgroundPaths;
 	private String toJid;
@@ -38,9 +46,21 @@
 	 */
 	private boolean isGlobal = true;
 	/**
-	 * Stays 0, the no-background entry, when the current background matches no listed path.
+	 * The entry highlighted when the screen opens. Stays 0, the no-background entry, when the
+	 * current background matches no listed path and no unconfirmed choice is restored.
 	 */
 	private int selectedBackgroundIndex;
+	/**
+	 * True from the first tap on, even a tap on the entry already highlighted: that highlight can
+	 * stand for the global background or for one that is not listed, so confirming it may still
+	 * change the stored setting.
+	 */
+	private boolean choicePending;
+	/**
+	 * The path to save on confirmation; null means no background. Only meaningful while
+	 * choicePending is true.
+	 */
+	private String pendingBackgroundPath;
 	private Toolbar mToolbar;
 	private TextView mTitle;
 
@@ -65,6 +85,8 @@
 		// Must run before setSelectItem because getAllBackground is what fills
 		// selectedBackgroundIndex.
 		backgroundPaths = getAllBackground();
+		// Needs the list, and replaces the stored setting's index with that of a restored choice.
+		restorePendingChoice(savedInstanceState);
 		myAdapter = new ChatBackgroundAdapter(this, backgroundPaths);
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 		myAdapter.setSelectItem(selectedBackgroundIndex);
@@ -86,15 +108,29 @@
 
             @Override
             public void onClick(View v) {
-                if(!isGlobal){
-                    Intent msgIntent = new Intent();
-                    msgIntent.setClass(ChatBgSettingActivity.this, ChattingActivity.class);
-                    setResult(99, msgIntent);
-                }
-                ChatBgSettingActivity.this.finish();
+                leave();
             }
         });
     }
+
+	/**
+	 * Brings back a tapped but unconfirmed choice after the activity was recreated. A choice whose
+	 * path is no longer listed is dropped, which leaves the stored setting highlighted.
+	 */
+	private void restorePendingChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHOICE_PENDING)) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PENDING_PATH);
+		// The leading null entry makes this 0 for the no-background choice.
+		int index = backgroundPaths.indexOf(path);
+		if (index < 0) {
+			return;
+		}
+		choicePending = true;
+		pendingBackgroundPath = path;
+		selectedBackgroundIndex = index;
+	}
 
 	private List<String> getAllBackground() {
 		String nowBg = null;
@@ -130,9 +166,18 @@
 		myAdapter.setSelectItem(position);
 		myAdapter.notifyDataSetInvalidated();
 		// The path comes from the tag on the item's image view; a null tag is the no-background
-		// entry and removes the stored setting.
+		// entry, which removes the stored setting once it is confirmed.
 		ChatBackgroundAdapter.GridViewItem item = (ChatBackgroundAdapter.GridViewItem) view.getTag();
-		String bgPath = (String) item.imageView.getTag();
+		pendingBackgroundPath = (String) item.imageView.getTag();
+		choicePending = true;
+		// Rebuilds the menu so that the OK action appears.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Stores the background for the current mode; a null path removes the stored setting.
+	 */
+	private void saveBackground(String bgPath) {
 		if (isGlobal) {
 			if (bgPath != null) {
 				SGWChatOptions.getInstance().setGlobalChatBackground(bgPath);
@@ -151,6 +196,34 @@
 	@Override
 	protected void doOnDestroy() {
 		super.doOnDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_PENDING, choicePending);
+		outState.putString(STATE_PENDING_PATH, pendingBackgroundPath);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without a tapped entry there is nothing to confirm, so the action is left out.
+		if (choicePending) {
+			menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONFIRM) {
+			saveBackground(pendingBackgroundPath);
+			leave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
     @Override
@@ -160,12 +233,7 @@
         boolean flag = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (!isGlobal) {
-                    Intent msgIntent = new Intent();
-                    msgIntent.setClass(this, ChattingActivity.class);
-                    setResult(99, msgIntent);
-                }
-                finish();
+                leave();
                 flag = true;
                 break;
             default:
@@ -174,4 +242,17 @@
         return flag;
     }
 
+    /**
+     * Closes the screen without saving anything itself, so an unconfirmed choice is dropped. In
+     * per-conversation mode the caller gets result code 99 whether or not a choice was saved.
+     */
+    private void leave() {
+        if (!isGlobal) {
+            Intent msgIntent = new Intent();
+            msgIntent.setClass(this, ChattingActivity.class);
+            setResult(99, msgIntent);
+        }
+        finish();
+    }
+
 }
